A task backed by a system calendar event can have several reminders, but the detail screen takes its advance from whichever reminder the calendar layer happens to list first. A reminder whose minutes are negative turns into a negative advance. The advance should come from the reminder that fires earliest, and unusable negative values should be ignored, so the task reflects the event's real lead time.

In `onReminderLoaded`, the callback looks only at `reminders.get(0)` and multiplies its minutes by 60 to get `task.advance` in seconds. With an empty list it sets the advance to zero and still sends code 100. The order of the list is whatever the reminder query returns, and nothing in this callback sorts it. An event with reminders at 10 and 30 minutes can therefore give an advance of 600 or 1800, depending only on row order. That is the gap: the task ends up with an arbitrary reminder rather than the one that matters most to the user. The one that matters most is the earliest alert, which is the largest lead time. There is also a smaller flaw. A first entry with a negative minutes value, such as -1, yields an advance of -60, and that is not a meaningful lead time.

I plan to pull the selection into a small private static helper that scans the whole list and returns the largest non-negative minutes value, or -1 when no entry is usable. Starting the running maximum at -1 and comparing with a strict greater-than handles both cases at once. Negative entries can never beat the starting value. Zero, meaning "at the time of the event", is still accepted. The callback then sets `advance` to minutes times 60 when the helper returns zero or more, and to 0L otherwise. In every case it still sends code 100, exactly as it does now. I prefer a helper to an inline loop because it keeps the callback body as short as it is today and makes the selection rule easy to test in isolation. Sorting the list was another option, but that would reorder a list the caller owns, and we only need one value.

Some examples. With [15] the old and new results are both 900. With an empty list both give 0. With [10, 30] the old result is 600 and the new one is 1800. With [30, 10] both give 1800. With [-1] the old result is -60 and the new one is 0. With [-1, 5] the old result is -60 and the new one is 300. Assigning through a `long` local means the multiplication no longer depends on the return type of `getMinutes`, so large values cannot overflow an int product.

The file's header comment says that reminders set the task's advance. I'll sharpen it to say that the earliest reminder does, and I'll reword the empty-list comment inside the method to cover "no usable reminders". The message codes, the order of messages, and everything in `onEventLoaded`, `onEditableChecked` and `onCalendarReady` stay untouched.

A test should pin down the cases above. It should check that an unordered list picks the maximum, that negative-only lists fall back to 0, that a lone 0 gives 0, and that code 100 is sent in every branch.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the system calendar layer for the task detail screen and turns them into
- * handler messages. A loaded event is parsed into activity.task, and its URI is kept; reminders
- * set the task's advance. onCalendarReady starts the reminder query with this same callback, so
+ * handler messages. A loaded event is parsed into activity.task, and its URI is kept; the
+ * earliest reminder sets the task's advance. onCalendarReady starts the reminder query with this
+ * same callback, so
  * onReminderLoaded follows it. Code 100 follows a successful parse or a reminder load; -1 follows
  * a missing event or an empty parse.
  */
@@ -63,16 +64,30 @@
 
     @Override
     public final void onReminderLoaded(ArrayList<ReminderInfo> reminders) {
-        if (reminders.size() > 0) {
-            // Only the first reminder is used, and its minutes become seconds; for example, 15
-            // minutes gives an advance of 900.
-            this.activity.task.advance = reminders.get(0).getMinutes() * 60;
+        long minutes = earliestReminderMinutes(reminders);
+        if (minutes >= 0L) {
+            // The reminder that fires first wins, and its minutes become seconds; for example,
+            // reminders of 10 and 30 minutes give an advance of 1800.
+            this.activity.task.advance = minutes * 60L;
         } else {
-            // With no reminders the advance is zero, and code 100 is still sent below.
+            // With no usable reminders the advance is zero, and code 100 is still sent below.
             this.activity.task.advance = 0L;
         }
 
         this.activity.handler.sendEmptyMessage(100);
+    }
+
+    // Returns the lead time in minutes of the reminder that fires first, that is the largest
+    // non-negative value, or -1 when no reminder carries a usable lead time.
+    private static long earliestReminderMinutes(ArrayList<ReminderInfo> reminders) {
+        long earliest = -1L;
+        for (ReminderInfo reminder : reminders) {
+            long minutes = reminder.getMinutes();
+            if (minutes > earliest) {
+                earliest = minutes;
+            }
+        }
+        return earliest;
     }
 
     @Override
